When the shortcut is given only an XML file, it asks JAXP for the stylesheet named in the file's xml-stylesheet processing instruction. It always passes no media, title or charset. A document that declares several stylesheets, for example one for screen and one for print, therefore cannot be launched with a chosen one. Callers of the shortcut should be able to state a preferred media, title and charset. A preference that matches nothing should not break the launch; the shortcut should then resolve the stylesheet as it does today. With no preference set, behaviour stays exactly as it is now.

Today, when the selection yields an XML input but no stylesheet, `launch` builds a `StreamSource` from the input path and calls `getAssociatedStylesheet(input, null, null, null)`. The comment on that call says it plainly: null media, title and charset accept any match. If the source then has a system id, that becomes `resourceXSL`. Both `TransformerConfigurationException` and `TransformerFactoryConfigurationError` are swallowed, which leaves `resourceXSL` null and sends the user to the dialog with an empty stylesheet path.

The gap is that the three criteria are hard-wired to null. The xml-stylesheet processing instruction supports `media`, `title` and `charset` pseudo-attributes so that one document can name alternative stylesheets. The JAXP call can already select among them. The shortcut just never asks. Take a document with `<?xml-stylesheet href="screen.xsl" media="screen"?>` and `<?xml-stylesheet href="print.xsl" media="print"?>`. Under the present lines the lookup runs with no criteria. What comes back then depends on the JAXP implementation: probably the first match, or a composite that imports all of them. In neither case can a user get `print.xsl` specifically without opening the dialog and typing the path.

The shortcut already has one caller-settable knob, `fDialogMode` with `isDialogMode` and `setDialogMode`. Following that pattern fits best. I add three fields for the preferred media, title and charset, each with a plain getter and setter in the same style. All three default to null, so a shortcut built with `new XSLLaunchShortcut()` behaves exactly as it does today. The existing tests construct it that way and check the stylesheet of an editor launch, and they are unaffected.

The harder question is what a preference means when nothing matches. I treat the criteria as a preference, not a filter. If any of them is set and the lookup produces nothing, the shortcut looks again with all three null, which is today's lookup. Otherwise a user who sets media to "handheld" once would find every XML file without such an instruction suddenly launching with no stylesheet at all. That would be a regression in the shortcut's main job of working out a stylesheet. A strict filter could be added later if someone needs it. The lenient form is the one that keeps every current launch working.

"Nothing matches" has to cover two shapes. Some implementations probably return null when no instruction fits the criteria, and others probably throw `TransformerConfigurationException`. The present code already folds both into "no stylesheet" by leaving `resourceXSL` null. So I move the lookup into a small static method that takes the criteria and returns the system id, or null for a null source, a null system id or either caught throwable. A second method on the instance runs it with the stored preferences and falls back to the all-null lookup when the first attempt yields null and at least one preference is set. When none is set, only one lookup happens, so there is no extra parse in the common case.

Each attempt builds a fresh `StreamSource` from the path instead of reusing one. A `StreamSource` made from a system id is reopened by the factory anyway. Building it inside the attempt also keeps the helper self-contained, the same way the present code builds it inside the try.

For the setters I normalise an empty string to null. The shortcut itself uses empty strings elsewhere to mean "missing path", and a caller wiring these setters to a text field will likely pass "" for "no preference". Handing an empty media string to JAXP would probably match nothing, and the fallback would then recover. Still, an empty preference should cost no second parse and should read back from the getter as "unset". So a setter given null or "" stores null, and any other value is stored as given.

At the call site in `launch`, the whole try block collapses to one assignment from the new instance method, guarded by the same `resourceXSL == null && resourceXML != null` condition. The comment that described the null criteria would become false there, so it is replaced with one pointing at how the preferences apply. The later steps stay in place: the marker lookup for a default input, the project taken from the stylesheet when it maps to a workspace file, and the empty-string substitution before `launchTransform`. They see the same kind of value as before, a system id string or null.

The class header comment says the stylesheet named in the processing instruction is used when only XML is found. It also needs a clause saying a preferred media, title and charset are tried first and that the lookup falls back to any match.

Here are two concrete cases. For the two-instruction document above with no preference set, the new path runs exactly one lookup with null, null, null, the same call as now, and gives the same result as now. With media set to "print", the first lookup asks for media "print". It probably returns a source whose system id resolves to `print.xsl`, and that becomes `resourceXSL`. With media set to "print" on a document whose only instruction is `<?xml-stylesheet href="style.xsl"?>`, the first lookup finds nothing. The second lookup with no criteria returns `style.xsl`, which is the same stylesheet today's code picks.

Some edge cases remain. If the input path cannot be read at all, each lookup fails, `resourceXSL` stays null and the dialog opens with an empty stylesheet, as today. A stylesheet found directly in the selection never reaches this code, so the preferences have no effect on a selection that holds an `.xsl` file. That is right, since an explicit choice beats a processing instruction. Nothing about the selection scanning, the marker attribute or the stored configuration changes.

A test should pin four things. With defaults, an XML-only launch still yields the same `ATTR_SOURCE_XSL`. With media set to one of two declared media, the configuration's stylesheet ends with the matching file name. With a media that no instruction declares, the launch still resolves the undeclared-media stylesheet instead of an empty one. Finally, `setStylesheetMedia("")` reads back as null from the getter.

@@ -2,7 +2,8 @@
  * Works out a stylesheet and an XML input from a selection or an editor, then hands both to
  * XSLLaunchUIUtils.launchTransform. An editor launch is turned into a one-element selection and
  * follows the same path. Selected names are classified by content type. When only XML is found,
- * the stylesheet named in its processing instruction is used. When a stylesheet is found, a
+ * the stylesheet named in its processing instruction is used; a preferred media, title and
+ * charset set on the shortcut are tried first, falling back to any match. When a stylesheet is found, a
  * default input can come from a marker on it. The returned configuration is kept for
  * getConfiguration.
  */
@@ -58,6 +59,13 @@
      * the launch configuration dialog.
      */
     private boolean fDialogMode = true;
+    /**
+     * Preferred media, title and charset for the xml-stylesheet processing instruction lookup.
+     * Null means no preference. When a preference matches nothing, any instruction is accepted.
+     */
+    private String fStylesheetMedia = null;
+    private String fStylesheetTitle = null;
+    private String fStylesheetCharset = null;
     
 	/**
 	 * @see ILaunchShortcut#launch(ISelection, String)
@@ -134,19 +142,10 @@
             }
 
             if(resourceXSL == null && resourceXML != null) {
-                try {
-                    StreamSource input = new StreamSource(resourceXML);
-                    TransformerFactory tfactory = TransformerFactory.newInstance();
-                    // The JAXP lookup reads the xml-stylesheet processing instruction of the
-                    // input, and null media, title and charset accept any match. Configuration
-                    // failures are swallowed and leave resourceXSL null.
-                    Source abstractXSL = tfactory.getAssociatedStylesheet(input, null, null, null);
-                    if(abstractXSL != null) {
-                        resourceXSL = abstractXSL.getSystemId();
-                    }
-                } catch(TransformerConfigurationException e) {
-                } catch(TransformerFactoryConfigurationError e) {  
-                }
+                // The xml-stylesheet processing instruction of the input names the stylesheet. The
+                // preferred media, title and charset are tried first, then any match; when nothing
+                // is found resourceXSL stays null.
+                resourceXSL = findAssociatedStylesheet(resourceXML);
             }
             // Stays empty when no stylesheet is known. getDefaultAssociation also returns an empty
             // string for a stylesheet outside the workspace.
@@ -227,6 +226,30 @@
 	    fDialogMode = mode;
 	}
 	
+	public String getStylesheetMedia() {
+	    return fStylesheetMedia;
+	}
+	
+	public void setStylesheetMedia(String media) {
+	    fStylesheetMedia = (media == null || media.length() == 0) ? null : media;
+	}
+	
+	public String getStylesheetTitle() {
+	    return fStylesheetTitle;
+	}
+	
+	public void setStylesheetTitle(String title) {
+	    fStylesheetTitle = (title == null || title.length() == 0) ? null : title;
+	}
+	
+	public String getStylesheetCharset() {
+	    return fStylesheetCharset;
+	}
+	
+	public void setStylesheetCharset(String charset) {
+	    fStylesheetCharset = (charset == null || charset.length() == 0) ? null : charset;
+	}
+	
 	/**
 	 * Returns the "default" attribute of the first marker of the given type on the file, searching
 	 * at depth one without marker subtypes. It returns an empty string for a null file, for no
@@ -256,4 +279,38 @@
 		} catch(Exception e) { }
 		return defaultValue;
 	}
+	
+	/**
+	 * Returns the system id of the stylesheet named by the input's xml-stylesheet processing
+	 * instruction, or null. The preferred media, title and charset are tried first; when any of
+	 * them is set and nothing matches, the lookup is repeated accepting any instruction.
+	 */
+	private String findAssociatedStylesheet(String resourceXML) {
+	    String systemId = lookupAssociatedStylesheet(resourceXML, 
+	        fStylesheetMedia, fStylesheetTitle, fStylesheetCharset);
+	    if(systemId == null && (fStylesheetMedia != null || 
+	        fStylesheetTitle != null || fStylesheetCharset != null)) {
+	        systemId = lookupAssociatedStylesheet(resourceXML, null, null, null);
+	    }
+	    return systemId;
+	}
+	
+	/**
+	 * Runs the JAXP associated stylesheet lookup with the given criteria, where null accepts any
+	 * value. Configuration failures are swallowed and give null, as does a source without id.
+	 */
+	private static String lookupAssociatedStylesheet(String resourceXML, String media, 
+	    String title, String charset) {
+	    try {
+	        StreamSource input = new StreamSource(resourceXML);
+	        TransformerFactory tfactory = TransformerFactory.newInstance();
+	        Source abstractXSL = tfactory.getAssociatedStylesheet(input, media, title, charset);
+	        if(abstractXSL != null) {
+	            return abstractXSL.getSystemId();
+	        }
+	    } catch(TransformerConfigurationException e) {
+	    } catch(TransformerFactoryConfigurationError e) {
+	    }
+	    return null;
+	}
 }
